When a list of display items is turned into HTML, an image, video or video link that cannot be converted in the chosen format is dropped without a trace. So are items of an unknown type and text blocks that yield nothing. The caller gets only a string, so a post can be delivered or a draft saved with content missing and nobody is told.

Callers should be able to get the HTML together with an account of what was left out: which item, where it stood in the list, and why. Existing `listToHtml` calls must keep working and return the same HTML.

`listToHtml` walks the list, converts each `DisplayItem` into zero or more `RichTextItem`s, collects them in `threadList` and hands that list to `RichTextDocument.itemsToHtml`. Several branches can contribute nothing. `toImageItem`, `toVideoItem` and `toVideoLinkItem` can each return null, and the `?.let` after each of them then does nothing. `toTextItems` can also return null, and the `else` branch ignores any type it does not know.

Leaving these items out of the HTML is a deliberate decision, because the comment in the image branch says that they are dropped rather than written as empty nodes. I have no reason to change that. The weakness is that the function knows at that moment that something is lost and discards the knowledge. The return type is `String`, so there is no channel through which the caller could learn about it.

This matters most for the formats where the HTML replaces the list. With `FormatType.DELIVER` or one of the draft formats, the HTML is what gets sent or stored, so an image that converts to null is gone from the result. A caller could compare the HTML with its own list to find the gap, but that means parsing markup to recover a fact that the loop already had. With `PREVIEW` the loss is less serious, though a screen may still want to mark the missing item.

The first choice is how to expose the information. Changing the return type of `listToHtml` would break every call that treats the result as a string. Throwing an exception on the first lost item would turn content that converts today into a failure, and many callers are probably content with the partial HTML. I therefore keep `listToHtml` with its signature and put the full result behind a second public function, `listToHtmlWithReport`. The old function becomes a single call that returns the `html` property of the new result, so there is one loop and the two functions cannot drift apart.

A separate checking function that only looks for unconvertible items is another option, but I reject it. It would have to run the same converters again with the same `formatType`, and those converters take the mutable `emojiMap`. Running them twice doubles the work, and the check could disagree with the HTML if an item changed between the two calls. Recording the omission in the loop that builds the output avoids both problems.

Each omission needs three facts. The item itself lets the caller tell an image from a video. The index matters because the same item, or two equal items, can occur more than once in a list, and an editor screen will probably want to scroll to the right row. The reason separates cases that call for different reactions: an unknown type is a gap in this bridge, whereas an image without a converted form is probably something the user can fix.

I use three reasons. `UNSUPPORTED_TYPE` covers the `else` branch. `NO_MEDIA` covers images, videos and video links whose converter returns null. `NO_TEXT` covers a text block that adds no rich text items. I keep text apart from media because an empty text block is probably quite normal in an editor, and a caller that wants to warn about lost pictures should be able to ignore it without inspecting item classes. For the same reason I do not offer a single "complete" flag on the result, since a harmless empty block would make it false.

The text branch needs some care. `toTextItems` can return null, but it could also return an empty collection, and in both cases nothing reaches `threadList`. A null check alone would miss the second case. I compare the size of `threadList` before and after the `addAll` call, which covers both cases and keeps the existing call exactly as it is.

The three media branches share one rule: a null item yields a reason, and any other item is added. I put that rule into a small private helper, `appendMedia`, which returns `NO_MEDIA` or null. The two video branches still set the video flag before the item is added, through a safe call, so the flag is set only when the converter produced an item. As today, its value comes from `isFlaggedVideo(videoFormatType)` for every video and video link.

With these pieces the `when` becomes an expression whose value is the reason, or null when the item was written. Paragraphs and dividers always add exactly one item, so they always give null. I declare the type explicitly as `OmissionReason?`, because several branches end in a bare null and the intent is easier to read that way. After the `when`, a non-null reason is stored with the index and the item. A new branch added later must then state whether it wrote something, since it has to produce a value.

Take a list with a paragraph, an image whose `toImageItem` returns null, and a divider, converted with `FormatType.DELIVER`. Under the present code `threadList` ends up with two entries, the paragraph item and `RichTextItem.Divider`, and the caller receives their HTML with no hint of the image. Under the new code `threadList` holds the same two entries in the same order, so `html` is the same string. In addition, `omittedItems` holds one entry with index 1, the image item and `NO_MEDIA`.

At the other end, an empty list passes an empty `threadList` to `itemsToHtml` both today and afterwards, and the report is an empty list. If every item is omitted, `html` is also whatever `itemsToHtml` gives for an empty list, but the report now has one entry per input item. That lets a caller distinguish an empty post from one in which nothing could be converted, which is impossible with the string alone.

Existing callers should notice nothing. The converters run once per item, in the same order and with the same shared `emojiMap`, and an exception from any of them still propagates. The documentation of `listToHtml` should say that items can be left out and point to the reporting variant, because its present text promises the HTML representation of the input list without that caveat. Why a given converter returns null is decided elsewhere, so `NO_MEDIA` claims only that the item had no form in the chosen format.

Tests should pin down both halves. For a mixed list, `listToHtml` and the `html` of the report must be equal, and the omitted entries must carry the right indices in input order. Separate cases should cover a null image, a null video, a null video link, a text block that yields nothing, and an unknown `DisplayItem` type, each with its expected reason. One more case should convert a flagged video and confirm that it is still written with its flag and does not appear among the omitted items.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Adds a converted image, video or video link to [threadList].
+     *
+     * @return null if the item was added, or the reason it is missing when the converter gave
+     *         nothing.
+     */
+    private fun appendMedia(
+        threadList: MutableList<RichTextItem>,
+        mediaItem: RichTextItem?
+    ): OmissionReason? {
+        if (mediaItem == null) {
+            return OmissionReason.NO_MEDIA
+        }
+        threadList.add(mediaItem)
+        return null
+    }
+
+    /**
      * Converts HTML-formatted rich text content.
      *
      * @param content HTML representation of the content.
@@ -204,7 +221,43 @@
     }
 
     /**
+     * Tells why a [DisplayItem] is missing from the HTML built by [listToHtmlWithReport].
+     */
+    enum class OmissionReason {
+        UNSUPPORTED_TYPE, // This type of display item has no HTML conversion
+        NO_TEXT, // The text block produced no rich text items
+        NO_MEDIA // The image, video or video link has no form in the chosen format
+    }
+
+    /**
+     * A [DisplayItem] that was left out of the HTML.
+     *
+     * @property index Position of the item in the list that was converted.
+     * @property item The item that was left out.
+     * @property reason Why the item was left out.
+     */
+    data class OmittedItem(
+        val index: Int,
+        val item: DisplayItem,
+        val reason: OmissionReason
+    )
+
+    /**
+     * The outcome of [listToHtmlWithReport].
+     *
+     * @property html The HTML representation of all items that could be converted.
+     * @property omittedItems The items missing from [html], in input order; empty if there are none.
+     */
+    data class ListHtmlResult(
+        val html: String,
+        val omittedItems: List<OmittedItem>
+    )
+
+    /**
      * Converts the given list of [DisplayItem]s into HTML format.
+     *
+     * Items that cannot be converted are left out without notice; use [listToHtmlWithReport] to
+     * find out which ones.
      *
      * @param originalList The original list of [DisplayItem]s to be converted.
      * @param formatType The type of formatting to apply when converting the list to HTML.
@@ -216,49 +269,74 @@
         formatType: FormatType,
         videoFormatType: VideoFormatType
     ): String {
+        return listToHtmlWithReport(originalList, formatType, videoFormatType).html
+    }
+
+    /**
+     * Converts the given list of [DisplayItem]s into HTML format and reports every item that is
+     * missing from the output, so that callers can warn before content is lost.
+     *
+     * @param originalList The original list of [DisplayItem]s to be converted.
+     * @param formatType The type of formatting to apply when converting the list to HTML.
+     * @param videoFormatType The type of formatting to apply specifically to [VideoLinkDisplayItem] or [VideoDisplayItem].
+     * @return The same HTML as [listToHtml], together with the omitted items.
+     */
+    fun listToHtmlWithReport(
+        originalList: List<DisplayItem>,
+        formatType: FormatType,
+        videoFormatType: VideoFormatType
+    ): ListHtmlResult {
         val threadList = mutableListOf<RichTextItem>()
+        val omittedItems = mutableListOf<OmittedItem>()
         // One emoji map is shared by every item in the list, so all conversions add to the same
         // map.
         val emojiMap = mutableMapOf<Int, EmojiInfo>()
-        for (item in originalList) {
-            when (item) {
-                is TextBlockDisplayItem -> item.toTextItems(emojiMap)?.let { threadList.addAll(it) }
+        for ((index, item) in originalList.withIndex()) {
+            // Each branch gives null if the item was written, or the reason it was left out.
+            val reason: OmissionReason? = when (item) {
+                is TextBlockDisplayItem -> {
+                    // Comparing sizes covers both a null and an empty conversion result.
+                    val sizeBefore = threadList.size
+                    item.toTextItems(emojiMap)?.let { threadList.addAll(it) }
+                    if (threadList.size == sizeBefore) OmissionReason.NO_TEXT else null
+                }
                 is ImageDisplayItem -> {
                     // The converter may return null for an image in the chosen format; such items
                     // are dropped rather than written as empty nodes.
-                    item.toImageItem(
-                        emojiMap,
-                        formatType
-                    )?.let { threadList.add(it) }
-                }
-                is ParagraphDisplayItem -> threadList.add(item.toParagraphItem(emojiMap))
-                is DividerDisplayItem -> threadList.add(RichTextItem.Divider)
+                    appendMedia(threadList, item.toImageItem(emojiMap, formatType))
+                }
+                is ParagraphDisplayItem -> {
+                    threadList.add(item.toParagraphItem(emojiMap))
+                    null
+                }
+                is DividerDisplayItem -> {
+                    threadList.add(RichTextItem.Divider)
+                    null
+                }
                 is VideoDisplayItem -> {
                     // Every video and video-link item gets the same flag, taken from
                     // videoFormatType; items are never flagged one by one.
-                    item.toVideoItem(
-                        emojiMap,
-                        formatType
-                    )?.let { img ->
-                        img.setVideoFlag(isFlaggedVideo(videoFormatType))
-                        threadList.add(img)
-                    }
+                    val videoItem = item.toVideoItem(emojiMap, formatType)
+                    videoItem?.setVideoFlag(isFlaggedVideo(videoFormatType))
+                    appendMedia(threadList, videoItem)
                 }
                 is VideoLinkDisplayItem -> {
-                    item.toVideoLinkItem(emojiMap)?.let { img ->
-                        img.setVideoFlag(isFlaggedVideo(videoFormatType))
-                        threadList.add(img)
-                    }
-                }
-
-                else -> {
-                    // Skip other types of items.
-                }
+                    val videoLinkItem = item.toVideoLinkItem(emojiMap)
+                    videoLinkItem?.setVideoFlag(isFlaggedVideo(videoFormatType))
+                    appendMedia(threadList, videoLinkItem)
+                }
+
+                // Other types of items are not written, only reported.
+                else -> OmissionReason.UNSUPPORTED_TYPE
             }
-        }
-
-        // Output follows the input order; unknown item types and items whose conversion returns
-        // null are left out.
-        return RichTextDocument.itemsToHtml(threadList)
+
+            if (reason != null) {
+                omittedItems.add(OmittedItem(index, item, reason))
+            }
+        }
+
+        // Output follows the input order; unknown item types and items whose conversion gives
+        // nothing are left out of the HTML and listed in omittedItems instead.
+        return ListHtmlResult(RichTextDocument.itemsToHtml(threadList), omittedItems)
     }
 }
